The random helpers on a particle (color, scale and speed) can only draw from the global generator, which cannot be seeded. Two builds of the same particle therefore never look alike, so a preview and a later render of the same theme can differ, and the helpers' results cannot be checked exactly. Let a caller supply its own java.util.Random for a particle, so that the same seed and the same calls give the same values. Particles that are given nothing must behave as they do today, and it should be possible to return to that behaviour.

Every random helper here goes straight to Math.random(). setRandomColor calls it three times, the no-argument setRandomScale once, the ranged setRandomScale once and setRandomSpeed twice. Math.random() draws from one hidden generator for the whole process, and Java offers no way to seed it. So there is no means by which a caller can ask for the same particle twice, whatever it does before or after these calls.

That matters because the drawn values end up in the picture. ThemeEffect passes the particle's color, speed and moveFactor to the shader and reads its scale as the size, so a different draw is a visibly different particle. If a theme's particles are built once for preview and again for the final render, which is probably the case in a video editor but has to be checked in the code that owns the groups, the two outputs do not match. This class cannot settle when particles get built, but it is the place where repeatability is currently impossible.

The smallest thing that helps is a source of randomness that the caller can hand to the particle. I keep it in a private field, randomSource, which starts as null, and add setRandomSource(Random) to set it. Null means Math.random(), so a particle that nobody configures draws exactly where it draws now. Passing null later goes back to that, which spares me a second method for resetting.

I considered giving each helper an extra overload with a Random parameter. That would double four public methods, and a caller that forgot the argument on one of them would silently mix seeded and unseeded values in one particle. With the source held by the particle, all four helpers follow it together. It also fits the way FxParticleGroup works: it constructs a particle and then calls setRandomColor, setRandomScale and setRandomSpeed on it, so a single extra call after construction would be enough there.

I also considered accepting a plain long seed. It looks simpler, but it invites one seed per particle, typically the loop index, and java.util.Random is weak in just that use: the first nextDouble() for seeds 0, 1 and 2 is about 0.73 each time. A whole group seeded like that would get nearly the same red component, because red is the first draw. Taking a Random lets a group share one instance across all its particles, and the draws then spread properly. I say this in the comment on the setter, since the trap is easy to fall into.

All draws go through one private method, nextRandom(), which returns a double. I choose nextDouble() over nextFloat() because the no-argument setRandomScale multiplies the scale by a double and only then casts to float, while the other helpers cast the draw first. Returning a double lets each helper keep its own arithmetic and its own rounding. The default path therefore computes the very same expressions as before, only with the call to Math.random() one level down.

The ranged scale and both speed axes repeat the same formula, the width of the range times a draw plus the minimum. As all three have to change anyway, I move that into a small randomBetween(min, max). The order of operations and the cast stay as they are, so no result shifts for given draws. The color and the no-argument scale do not use a range and call nextRandom() directly.

Once a caller can seed the source, the number and order of draws become part of what it relies on. Color takes red, then green, then blue; speed takes x, then y; each scale helper takes one. I write that into the comments so that a later tidy-up does not reorder them unnoticed. For the same reason randomBetween takes a draw even when min equals max: otherwise a theme with a fixed speed on one axis would shift every value drawn after it.

Take a source whose draws are 0.25 and then 0.75, and setRandomSpeed(-0.1, 0.1, 0.2, 0.6). Under the present lines such a source cannot be used at all; speedx lands somewhere between -0.1 and 0.1 and speedy somewhere between 0.2 and 0.6, different on each run. Under the new ones speedx is 0.2 times 0.25 minus 0.1, that is -0.05, and speedy is 0.4 times 0.75 plus 0.2, that is 0.5, up to float rounding, every time.

The no-argument setRandomScale needs a little care, because it multiplies the scale already there. With a source that yields 0.5 twice, a particle at the default scale of 1 goes to 0.5 and then to 0.25. That compounding exists today and I leave it alone, but it means that the same seed gives the same scale only from the same starting scale. The setter's comment therefore speaks of the same starting values as well as the same calls. Setting a source does not redraw anything that was drawn earlier.

A shared Random is safe to call from several threads, but the order in which threads reach it is not fixed, so a repeatable group has to be filled from one thread. The particle keeps a reference and makes no copy; sharing depends on that. No existing signature or public field changes, so FxParticleGroup should compile and behave as it does now. It gains repeatable particles only once it passes a source itself, which is a separate step.

Tests should give two particles separate Random instances with the same seed, make the same calls on both and compare color, scale and speed for exact equality. A Random subclass with scripted nextDouble() values can pin the draw order, including the case where min equals max. One more test should set a source, then set null, and check that the scripted source is no longer consulted while the ranged scale still falls within its bounds.

@@ -3,8 +3,12 @@
  * floats in 0..1 and a move factor, with helpers that fill color, scale and speed from fixed or
  * random values. The five-argument constructor seeds the current position from the start position.
  * FxParticleGroup builds these from its config and sets scale, color and moveFactor afterwards.
+ * The random helpers draw from Math.random() unless setRandomSource() supplies a
+ * java.util.Random, which makes the drawn values repeatable for a given seed.
  */
 package org.dradelor.videoeditor.database;
+
+import java.util.Random;
 
 /**
  * 说明: 用来承载Particle中单个的Particle信息
@@ -22,6 +26,11 @@
     public float colorg = 0;
     public float colorb = 0;
     public float moveFactor = 0;//移动因子,用来表示在渲染的过程中移动的百分比
+    /**
+     * Where the random helpers take their draws from. Null, the default, means Math.random(),
+     * which cannot be seeded.
+     */
+    private Random randomSource = null;
     /**
      * The five-argument constructor copies positionx/positiony into these; the no-argument
      * constructor leaves both at 0.
@@ -45,12 +54,29 @@
     }
 
     /**
+     * 设置随机数来源,传入 null 时恢复使用 Math.random()
+     * <p>
+     * Applies to every later call of setRandomColor, setRandomScale and setRandomSpeed; values
+     * drawn earlier stay as they are. Two particles with the same starting values, a Random of
+     * the same seed and the same calls in the same order end up with the same values.
+     * <p>
+     * The particle keeps the reference and makes no copy, so one Random can serve all particles
+     * of a group. Prefer that to one Random per particle with seeds 0, 1, 2 and so on: the first
+     * draws of java.util.Random lie close together for neighbouring seeds.
+     */
+    public void setRandomSource(Random randomSource) {
+        this.randomSource = randomSource;
+    }
+
+    /**
      * 生成随机的颜色代码(RGB)
      */
     public void setRandomColor() {
-        this.colorr = (float) Math.random();
-        this.colorg = (float) Math.random();
-        this.colorb = (float) Math.random();
+        // Takes three draws, always in the order red, green, blue; a seeded source relies on
+        // that order.
+        this.colorr = (float) nextRandom();
+        this.colorg = (float) nextRandom();
+        this.colorb = (float) nextRandom();
     }
 
     /**
@@ -90,7 +116,9 @@
     public void setRandomScale() {
         // Multiplies the current scale, so calling it twice compounds; from the default 1 the
         // result lies in [0,1).
-        this.scale = (float) (this.scale * Math.random());
+        // Takes one draw. With a seeded source the result repeats only from the same starting
+        // scale.
+        this.scale = (float) (this.scale * nextRandom());
     }
 
     /**
@@ -105,7 +133,8 @@
      */
     public void setRandomScale(float min, float max) {
         // Uniform in [min,max): with min 0.2, max 0.6 and a random draw of 0.5 the scale is 0.4.
-        this.scale = (max - min) * (float) Math.random() + min;
+        // Takes one draw and does not depend on the scale set before.
+        this.scale = randomBetween(min, max);
     }
 
     /**
@@ -113,7 +142,29 @@
      */
     public void setRandomSpeed(float minSpeedX, float maxSpeedX, float minSpeedY, float maxSpeedY) {
         // Each axis is drawn on its own, so the x and y speeds are not linked.
-        this.speedx = (maxSpeedX-minSpeedX) * (float) Math.random()+minSpeedX;
-        this.speedy = (maxSpeedY-minSpeedY) * (float) Math.random()+minSpeedY;
+        // Takes two draws, x first and then y.
+        this.speedx = randomBetween(minSpeedX, maxSpeedX);
+        this.speedy = randomBetween(minSpeedY, maxSpeedY);
+    }
+
+    /**
+     * 取下一个随机数,范围 [0,1)
+     * <p>
+     * Uses the supplied source if there is one and Math.random() otherwise.
+     */
+    private double nextRandom() {
+        if (this.randomSource != null) {
+            return this.randomSource.nextDouble();
+        }
+        return Math.random();
+    }
+
+    /**
+     * 在 min 和 max 之间取一个随机值
+     */
+    private float randomBetween(float min, float max) {
+        // Takes a draw even when min equals max, so that a fixed value in one place does not
+        // shift the values a seeded source gives afterwards.
+        return (max - min) * (float) nextRandom() + min;
     }
 }
